The player steps in the start walkthrough do not act like a user. The touch on the video is a lone down event with no matching up, so a click or tap handler never fires and the view stays pressed. The brightness bar is moved with a plain `setProgress`, which the listener hears as a change not made by the user, with no start or end of tracking. The channel row is clicked with no row view and a made-up id. Each step should reach the app the way real input does, so its printout shows what a user would get.

The walkthrough tries to show what a person sees when they start the app, tap a channel and use the player. Three of its inputs fall short of that. The touch on the video view is a single `MotionEvent.ACTION_DOWN` at (10, 10), and the comment says so: no up event follows. Android only completes a click on the up event, and a gesture detector only reports a single tap after one, so any handler the player probably hangs on a click or tap never runs. The view is left pressed, and the event is never recycled.

The brightness step calls `setProgress(80)` on `seekBar1`. When code sets a seek bar's progress, the platform calls `onProgressChanged(bar, 80, false)` and skips `onStartTrackingTouch` and `onStopTrackingTouch`. A listener that acts only when `fromUser` is true, or that holds the controls open while tracking and restarts their hide timer when tracking stops, which is probably how the player works, does nothing here. The brightness line then prints a value that no user would see.

The row tap goes through `performItemClick(null, 0, 0)`. The item click listener gets a null view and id 0. A listener that reads its view crashes, and one that keys on the id gets 0 whatever the adapter says row 0's id is.

For the touch I want a real tap: a down and an up at the same point, both recycled once dispatched. On the up, a clickable view posts its click to the main looper instead of calling it at once. So the tap has to idle the main looper after the up. That `idle()` runs only tasks that are due now. The delayed hide of the controls stays queued, so the later `idleFor(Duration.ofSeconds(3))` still measures the same timer. A small helper next to the other static helpers keeps `start()` readable, and it drops the `now` local, which only fed the old event. I give the up the same event time as the down, because no time passes on the paused clock anyway.

For the bar I considered dispatching touch events onto the seek bar too. Robolectric probably leaves it without a laid-out width, so a drag position would not map to a progress. What I can do reliably is tell the bar's own listener what a drag tells it. I fetch it with `shadowOf(bar).getOnSeekBarChangeListener()`, call `onStartTrackingTouch`, set the value and report `onProgressChanged` with `fromUser` true, then call `onStopTrackingTouch`. The bar still has to hold the value, so I detach the listener while `setProgress` runs, to keep it from also hearing a `false` change, and attach it again afterwards. I report `bar.getProgress()` rather than the requested number, so a bar whose maximum is below 80 reports the clamped value, as a real drag would. If no listener is set, the helper just sets the progress, which is what happens today.

For the row I pass the adapter's own view for position 0, built with `getAdapter().getView(0, null, list)`, and `getItemIdAtPosition(0)` as the id. This is what a real tap hands the listener. If the download timed out and the list is empty, getting that view throws. Today that case already ends in a null intent from `getNextStartedActivity` a line later, so no working run changes.

Take the player steps as an example. Today the video sees ACTION_DOWN at (10, 10) and nothing else, and the bar's listener sees `onProgressChanged(bar, 80, false)`. Afterwards the video sees ACTION_DOWN and ACTION_UP at (10, 10), and the posted click runs before the controls are printed. The listener sees start tracking, `onProgressChanged(bar, 80, true)` and stop tracking. Today the row listener gets a null view and id 0. Afterwards it gets row 0's view and the adapter's id for row 0.

The test still asserts nothing, and each printed line keeps its wording. Only the values they show may change, and those now match real use. The comments at the touch and at the row click describe the old inputs, so they change to match.

@@ -51,6 +51,23 @@
     return list;
   }
 
+  /**
+   * Taps the view at (x, y) as a finger would: a down event and an up event at the same point, each
+   * recycled after dispatch, then runs the click that the up event posts to the main looper.
+   */
+  private static void tap(View view, float x, float y)
+  {
+    long down = SystemClock.uptimeMillis();
+    MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+    view.dispatchTouchEvent(press);
+    press.recycle();
+    MotionEvent release = MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0);
+    view.dispatchTouchEvent(release);
+    release.recycle();
+    // Runs only what is due now; delayed tasks such as a hide timer stay queued.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Activity start(Intent intent) throws Exception
   {
     // The class named by the intent's component is loaded at run time, so the launch intent and
@@ -66,6 +83,28 @@
     return player.findViewById(R.id.seekBar1).getVisibility() == View.VISIBLE ? "shown" : "hidden";
   }
 
+  /**
+   * Moves the bar to progress as a drag by the user would: its listener hears the start of tracking,
+   * a change flagged as from the user and the end of tracking, in that order.
+   */
+  private static void drag(SeekBar bar, int progress)
+  {
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    if (listener == null)
+    {
+      bar.setProgress(progress);
+      return;
+    }
+    listener.onStartTrackingTouch(bar);
+    // setProgress from code reports fromUser as false, so the listener is detached while the value
+    // is set and then told of the (possibly clamped) value with fromUser true.
+    bar.setOnSeekBarChangeListener(null);
+    bar.setProgress(progress);
+    bar.setOnSeekBarChangeListener(listener);
+    listener.onProgressChanged(bar, bar.getProgress(), true);
+    listener.onStopTrackingTouch(bar);
+  }
+
   @Test
   public void start() throws Exception
   {
@@ -76,8 +115,10 @@
     rows(main, "After the download");
 
     Activity again = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // Clicks row 0 as a user tap would, through the list's item click listener.
-    rows(again, "At the next start, from mychannels.db").performItemClick(null, 0, 0);
+    // Clicks row 0 as a user tap would, through the list's item click listener, with the row's own
+    // view and the adapter's id for it.
+    ListView list = rows(again, "At the next start, from mychannels.db");
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
     Intent tap = shadowOf(again).getNextStartedActivity();
     System.out.println("Tap on row 0 opens " + tap.getComponent().getShortClassName() + " with channelName="
         + tap.getStringExtra("channelName") + " channelUrl=" + tap.getStringExtra("channelUrl"));
@@ -88,11 +129,10 @@
     VideoView video = player.findViewById(R.id.surface_view);
     System.out.println("Player: " + shadowOf(video).getVideoPath() + " playing=" + video.isPlaying() + ", name '"
         + ((TextView) player.findViewById(R.id.textViewChannelName)).getText() + "', controls " + controls(player));
-    long now = SystemClock.uptimeMillis();
-    // A single down event at (10, 10) on the video view; no up event follows.
-    video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    // A tap at (10, 10) on the video view: a down and an up event, then the click they post is run.
+    tap(video, 10, 10);
     System.out.println("After a touch: controls " + controls(player));
-    ((SeekBar) player.findViewById(R.id.seekBar1)).setProgress(80);
+    drag((SeekBar) player.findViewById(R.id.seekBar1), 80);
     System.out.println("Bar at 80: brightness " + player.getWindow().getAttributes().screenBrightness);
     // Advances the main looper's clock by three seconds, running any delayed tasks due in that
     // time, before the controls are checked again.
